The Contagens tests leave gaps in how the screen treats its clients. The only client that misses the scanning icon differs from c1 in its quote marks, so a screen that marked every quoted scan, whatever the month, would still pass. The long tap is only tested together with a short tap, so nothing shows that it alone neither stores the client nor opens List_maquinas. A client whose number is numeric is never tapped. I want cases for a client scanned in an earlier month, for a long tap on its own, and for tapping the numeric client. The list check should also catch duplicated rows or icons.

The fixture has two clients. c1 has the string num "101" and a scan equal to the current month in quotes. c2 has the numeric num 102 and the same month without the quotes. The list test checks that c1's line ends with the icon name and that c2's line ends right after "Rui SA". That shows the comparison depends on the quote marks. It does not show that the month matters. A screen that put the icon on any scan value starting with a quote would pass both assertions. That is a real hole, because the month is exactly what the icon is meant to show.

To close it I want a third client whose scan has the right shape but the wrong month. I add a field beside month that formats the month before this one in the same quoted, two-digit form. I seed c3 with num "103", cliente "Eva Lda" and that scan. In March, c1 carries "\"03\"" and gets the icon. c3 carries "\"02\"" and must print as ": 103 | Eva Lda" followed directly by a newline. In January the previous month is "\"12\"", so minusMonths handles the year boundary and the two values never match. I thought about seeding a client with no scan key at all. I don't know how the screen handles a missing key, and this test is about the month, so a quoted earlier month is the sharper case.

Adding c3 in setUp reaches every test. The existing assertions use contains, matches or endsWith, or check the TinyDB file after specific taps, so an extra row in the list does not disturb them. The setUp comment about c1 and c2 still holds. I extend it with one sentence saying why c3 exists.

The list test also says nothing about how often a row or the icon appears. If a refresh appended the list twice, contains would still succeed. I add a small count helper that walks the text with indexOf. split would need the part quoted as a regex, because of the dots in the gif name. With the helper I assert that the icon name occurs exactly once and that each of ": 101 | ", ": 102 | " and ": 103 | " occurs once. The side menu header prints "Ana / ana@example.com" and contains none of those fragments, so the counts probably only see the list rows.

The tap test sends the long tap and then the short tap in one run. So the storage and the navigation it sees may come from either gesture. The comment there claims the long tap only shows a hint, but nothing checks that. I add a test that long-taps c2 and then calls show. It expects the joined alert text "Alert: Rui SAPara ver as máquinas deste cliente, selecione-o com um clique curto." This follows the same pattern the existing test shows for c1. It expects no "Screen List_maquinas opens", the ": 102 | Rui SA" row printed again by show, and no cl_nome or cl_num keys in the TinyDB file. The file was seeded with only foto, nome and email_registado, so has is the right check.

The numeric case matters because c2's num is a JSON number while c1's is a string. The setUp comment already notes that both print as plain digits in the list. The stored value has never been checked for c2. I don't want the test to depend on whether the store keeps 102 as a number or turns it into the string "102". Either could be correct for the app. So I compare String.valueOf(stored.get("cl_num")) with "102", which is the digits the list shows. I also check cl_nome "Rui SA", the "Lg_Cliente: Rui SA" line from List_maquinas, and that the opening message appears.

In that same test I also check that the seeded nome key is still "Ana" after the client is stored. Storing a client should add keys beside the user's data, not replace the whole store. The logout case is the one place where the test expects the file to become "{}". This assertion makes the contrast explicit.

The first new case needs assertFalse, so the static import is the first change. No other import is needed. The helper uses only String.indexOf, and the new field uses LocalDate, which is already imported.

For one input, take a run in March with show. Under the current fixture the output has two rows, and the icon appears once on c1. A screen that ignored the month would produce the same output and pass. Under the new fixture, that faulty screen would print ": 103 | Eva Lda [icons8-portrait-mode-scanning.gif]". Then the c3 line check fails, and the icon count of 2 fails too. A correct screen prints three rows with one icon and passes. For a second input, take longtap on 102 followed by show. The current tests have no such run. The new test expects the hint, the list again, and an unchanged store.

I loosen no existing assertion. The c1 and c2 checks in the list test stay as they are, and the combined long-tap and tap test is untouched. Each new check follows from the fixture and from output formats the file already matches against. The only new assumption is that show prints each client row once. That is what a list screen should do, and it is exactly what I want pinned down.

@@ -8,6 +8,7 @@
 package io.zaldatec.paulo_cordeiro.Copipelago_V4_db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,16 +27,20 @@
   PhoneRun phone;
   /** The current month as the blocks compare it: two digits in quotes. */
   final String month = String.format("\"%02d\"", LocalDate.now().getMonthValue());
+  /** The month before the current one, in the same form, for a client scanned earlier. */
+  final String lastMonth = String.format("\"%02d\"", LocalDate.now().minusMonths(1).getMonthValue());
 
   @BeforeEach
   void setUp() throws Exception {
     phone = new PhoneRun(data);
     // In March, c1's scan is "\"03\"" with the quotes and c2's is the bare "03". Only c1 gets the
     // scanning icon, so the screen's month comparison includes the quote marks. c1's num is a
-    // string and c2's a number, and both print as plain digits.
+    // string and c2's a number, and both print as plain digits. c3 was scanned last month, quotes
+    // included, so it must not get the icon either: the month itself has to match.
     JSONObject clients = new JSONObject()
             .put("c1", new JSONObject().put("num", "101").put("cliente", "Ana Lda").put("scan", month))
-            .put("c2", new JSONObject().put("num", 102).put("cliente", "Rui SA").put("scan", month.replace("\"", "")));
+            .put("c2", new JSONObject().put("num", 102).put("cliente", "Rui SA").put("scan", month.replace("\"", "")))
+            .put("c3", new JSONObject().put("num", "103").put("cliente", "Eva Lda").put("scan", lastMonth));
     phone.seed("firebase/sampleco-default-rtdb.example.json", clients.toString());
     phone.seed("firebase/app-db.example.json", "{\"101\": {\"m1\": {\"local\": \"Loja\", \"modelo\": \"KX-9\"}}}");
     phone.seed("TinyDB/TinyDB1.json", "{\"foto\": \"ana.png\", \"nome\": \"Ana\", \"email_registado\": \"ana@example.com\"}");
@@ -48,6 +53,12 @@
     // the order in which the clients are listed.
     assertTrue(out.contains(": 101 | Ana Lda [icons8-portrait-mode-scanning.gif]\n"), out);
     assertTrue(out.contains(": 102 | Rui SA\n"), out);
+    assertTrue(out.contains(": 103 | Eva Lda\n"), out);
+    // Each client is listed once, and only c1 carries the icon.
+    assertEquals(1, count(out, "icons8-portrait-mode-scanning.gif"), out);
+    assertEquals(1, count(out, ": 101 | "), out);
+    assertEquals(1, count(out, ": 102 | "), out);
+    assertEquals(1, count(out, ": 103 | "), out);
   }
 
   @Test
@@ -64,6 +75,32 @@
     assertEquals("Ana Lda", stored.get("cl_nome"));
     // The stored number is the string "101", as it was seeded for c1.
     assertEquals("101", stored.get("cl_num"));
+  }
+
+  @Test
+  void aLongTapOnlyShowsTheHint() throws Exception {
+    // Without the short tap the screen stays on Contagens and no client is stored.
+    String out = phone.start("Contagens", "longtap List_View_Image_and_Text1 102", "show");
+    assertTrue(out.contains("Alert: Rui SAPara ver as máquinas deste cliente, selecione-o com um clique curto."), out);
+    assertFalse(out.contains("Screen List_maquinas opens"), out);
+    assertTrue(out.contains(": 102 | Rui SA\n"), out);
+    JSONObject stored = new JSONObject(phone.read("TinyDB/TinyDB1.json"));
+    assertFalse(stored.has("cl_nome"), stored.toString());
+    assertFalse(stored.has("cl_num"), stored.toString());
+  }
+
+  @Test
+  void tappingAClientWithANumericNumStoresItsDigits() throws Exception {
+    // c2's num is the number 102. Whether the store keeps it as a number or a string, it must read
+    // back as the same digits the list shows.
+    String out = phone.start("Contagens", "tap List_View_Image_and_Text1 102", "show");
+    assertTrue(out.contains("Screen List_maquinas opens"), out);
+    assertTrue(out.contains("Lg_Cliente: Rui SA"), out);
+    JSONObject stored = new JSONObject(phone.read("TinyDB/TinyDB1.json"));
+    assertEquals("Rui SA", stored.get("cl_nome"));
+    assertEquals("102", String.valueOf(stored.get("cl_num")));
+    // The user's keys seeded in setUp stay beside the client's.
+    assertEquals("Ana", stored.get("nome"));
   }
 
   @Test
@@ -90,4 +127,13 @@
     // After logout the store file holds an empty JSON object, not the seeded keys.
     assertEquals("{}", phone.read("TinyDB/TinyDB1.json").trim());
   }
+
+  /** Counts how often part occurs in text, so a check can tell one listing from several. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
